A handler can only ever carry one listener. A screen that queries, updates and deletes the same rows has to build a separate handler for each operation. Worse, starting an operation the handler was not built for crashes it. For example, an insert started on a query-only handler dereferences an unset reference when the insert completes.

The handler should accept several listeners at once, including a single object that implements more than one listener interface. Any operation without a listener should complete quietly. The existing reference rules and single-listener usage must stay as they are.

Today the handler has four constructors. Each one stores exactly one listener. The query listener goes into a plain field. The insert, update and delete listeners are each wrapped in a new WeakReference. The other three fields are never assigned, so they stay null. The completion callbacks are written as if this restriction were enforced somewhere. onInsertComplete calls insertListener.get() directly, and onDeleteComplete and onUpdateComplete do the same with their own fields. onQueryComplete is the only callback that copes with a missing listener: it closes the cursor when no query listener exists.

Nothing actually enforces the one-operation rule, though. AsyncQueryHandler lets any instance start any operation. Take a handler built with a QueryListener and call startInsert on it. When the insert finishes, onInsertComplete runs with insertListener still null. insertListener.get() then throws a NullPointerException on the handler's thread, which for an activity is the main thread. The same happens for delete and update on a handler built for something else. In the other direction it is harmless: a query on an insert-only handler simply has its cursor closed.

The callers show the practical cost of the restriction. The password entry screen creates seven handlers across queries, inserts, updates and deletes. The category manager creates three for query, update and delete. Each operation gets a fresh handler because one handler cannot carry more than one listener. That is awkward rather than broken. Still, the header comment presents "one handler serves one kind of operation" as the design, when it is really only a limit of the constructors.

What I want is a constructor that takes all four listeners, any of which may be null. I also want a static factory, forListener, that takes a single object and picks up whichever listener interfaces it implements. The existing four constructors become thin delegates to the combined one, passing null for the other three. The strong and weak treatment stays exactly as it is. The query listener is stored directly. Each of the other three is wrapped in a WeakReference only when it is non-null, and otherwise the field stays null.

I considered adding a fifth overload taking an Object instead of a named factory. Overload resolution makes that fragile. An object implementing both QueryListener and InsertListener would match two single-interface constructors equally well, and the call would not compile. Anonymous QueryListener instances would still resolve to the specific overload, but the combined case is exactly the one the new entry point is meant for. A static method with its own name avoids that ambiguity. It also leaves every existing call site resolving to the same constructor it resolves to today.

For the callbacks I could have written a null check in each of the three methods. A small private helper, resolve, is cleaner. It returns null for a null reference and otherwise returns ref.get(). Each callback then changes by only its lookup line, and the existing "if (listener != null)" test already covers both the never-set and the collected case. The comment in onInsertComplete currently explains only the collected case, so it has to mention the unset case as well.

Behaviour for existing callers must not shift. Suppose an insert listener constructor is called with a null listener. Today it stores new WeakReference<>(null), get() returns null, and nothing is called. With the new code the field stays null, resolve returns null, and nothing is called. The result is the same. A non-null insert listener still gets a WeakReference, so an anonymous listener that is collected early is still dropped silently, as the header promises. The query path is untouched, so AutofillService and the other query users get their cursors exactly as now.

One subtlety with forListener is reachability. Suppose an object implements QueryListener and UpdateListener. The query field holds it strongly, so the weak reference used for updates can never clear while the handler lives. That is a consequence of the existing rule that queries are held strongly, not a new rule. I will describe the header's reference policy per listener kind and leave it at that. An object that implements none of the interfaces produces a handler with all four slots empty. Queries then close their cursor and the other operations do nothing, which is consistent with the rest.

Two examples make this concrete. First, a handler is built from a single object implementing QueryListener and DeleteListener. startQuery followed later by startDelete on that same handler currently cannot be expressed at all. With the change, onQueryComplete forwards the cursor to the object, and onDeleteComplete resolves the weak reference and forwards the row count. Second, a handler is built with only a QueryListener and startUpdate is called. Today onUpdateComplete throws a NullPointerException. With the change, resolve returns null and the update result is dropped.

Beyond the constructors and callbacks, the header comment now states something false and needs rewriting. It should say a handler may carry any combination of listeners, and that an operation without a listener receives no callback. I will also put a short comment on the weak fields saying they stay null when the handler was built without that listener. The field declarations are otherwise unchanged, and so are the public interfaces, so nothing outside this class needs to move. The existing anonymous-class calls keep compiling against the same overloads.

A test should pin down four things. First, a handler built with the combined constructor delivers query, insert, update and delete results to the matching listeners. Second, forListener on an object implementing two interfaces wires both, and leaves the others silent. Third, completing an insert, update or delete on a query-only handler does not throw. Fourth, a weakly held insert listener that has been cleared still receives nothing.

@@ -1,9 +1,11 @@
 /*
- * Forwards AsyncQueryHandler completions to small listener interfaces. Each constructor sets
- * exactly one listener and leaves the others null, so a handler serves one kind of operation. The
- * query listener is held by a strong reference, while the insert, update and delete listeners are
- * held through WeakReference. A weakly held listener that is collected before its operation
- * finishes simply receives no callback.
+ * Forwards AsyncQueryHandler completions to small listener interfaces. A handler may carry any
+ * combination of listeners: the single-listener constructors set one and leave the others null,
+ * while the combined constructor and forListener accept several, so one handler can serve
+ * queries, inserts, updates and deletes together. The query listener is held by a strong
+ * reference, while the insert, update and delete listeners are held through WeakReference. A
+ * weakly held listener that is collected before its operation finishes, or an operation whose
+ * listener was never set, simply receives no callback.
  */
 package eu.selvoza.passkeep.utils;
 
@@ -21,28 +23,58 @@
      * references the listener.
      */
     private QueryListener queryListener;
+    // Each of the weak references below stays null when the handler was built without that
+    // listener.
     private WeakReference<InsertListener> insertListener;
     private WeakReference<DeleteListener> deleteListener;
     private WeakReference<UpdateListener> updateListener;
 
     public WeakQueryHandler(ContentResolver cr, QueryListener queryListener) {
-        super(cr);
-        this.queryListener = queryListener;
+        this(cr, queryListener, null, null, null);
     }
 
     public WeakQueryHandler(ContentResolver cr, InsertListener insertListener) {
-        super(cr);
-        this.insertListener = new WeakReference<>(insertListener);
+        this(cr, null, insertListener, null, null);
     }
 
     public WeakQueryHandler(ContentResolver cr, UpdateListener updateListener) {
-        super(cr);
-        this.updateListener = new WeakReference<>(updateListener);
+        this(cr, null, null, updateListener, null);
     }
 
     public WeakQueryHandler(ContentResolver cr, DeleteListener deleteListener) {
+        this(cr, null, null, null, deleteListener);
+    }
+
+    /**
+     * Creates a handler serving several kinds of operation. Any listener may be null, in which
+     * case completions of that kind are dropped (or, for queries, the cursor is closed).
+     */
+    public WeakQueryHandler(ContentResolver cr, QueryListener queryListener,
+                            InsertListener insertListener, UpdateListener updateListener,
+                            DeleteListener deleteListener) {
         super(cr);
-        this.deleteListener = new WeakReference<>(deleteListener);
+        this.queryListener = queryListener;
+        if (insertListener != null) {
+            this.insertListener = new WeakReference<>(insertListener);
+        }
+        if (updateListener != null) {
+            this.updateListener = new WeakReference<>(updateListener);
+        }
+        if (deleteListener != null) {
+            this.deleteListener = new WeakReference<>(deleteListener);
+        }
+    }
+
+    /**
+     * Creates a handler for an object implementing any subset of the listener interfaces. Each
+     * interface the object implements is registered with the usual strong or weak reference.
+     */
+    public static WeakQueryHandler forListener(ContentResolver cr, Object listener) {
+        return new WeakQueryHandler(cr,
+                listener instanceof QueryListener ? (QueryListener) listener : null,
+                listener instanceof InsertListener ? (InsertListener) listener : null,
+                listener instanceof UpdateListener ? (UpdateListener) listener : null,
+                listener instanceof DeleteListener ? (DeleteListener) listener : null);
     }
 
 
@@ -59,8 +91,9 @@
 
     @Override
     protected void onInsertComplete(int token, Object cookie, Uri uri) {
-        // get() returns null once the listener has been collected, and the result is then dropped.
-        InsertListener listener = insertListener.get();
+        // resolve() returns null when no listener was set or once it has been collected, and the
+        // result is then dropped.
+        InsertListener listener = resolve(insertListener);
         if (listener != null) {
             listener.onInsertComplete(token, cookie, uri);
         }
@@ -68,7 +101,7 @@
 
     @Override
     protected void onDeleteComplete(int token, Object cookie, int result) {
-        DeleteListener listener = deleteListener.get();
+        DeleteListener listener = resolve(deleteListener);
         if (listener != null) {
             listener.onDeleteComplete(token, cookie, result);
         }
@@ -76,10 +109,14 @@
 
     @Override
     protected void onUpdateComplete(int token, Object cookie, int result) {
-        UpdateListener listener = updateListener.get();
+        UpdateListener listener = resolve(updateListener);
         if (listener != null) {
             listener.onUpdateComplete(token, cookie, result);
         }
+    }
+
+    private static <T> T resolve(WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
     }
 
     public interface QueryListener {
